On a user's profile page, scrolling down through the feed items leaves no quick way back to the profile header with its follow, fans and edit buttons. Once the toolbar has turned solid white, it just sits there and ignores taps, so the only way up is swiping through everything again. Please let a tap on the solid white toolbar take the reader back to the top of the list. It should feel quick even from far down. While the toolbar is still transparent or only partly faded in, tapping it should do nothing, as today.

The profile page is a single list with the header as its first row and feed items below it. In begin I see two click listeners being set on the adapter, followed by a scroll listener that tints the toolbar. The toolbar therefore already follows the reader's position, but it offers nothing in return. Nothing in this setup reacts to a tap on it, so someone deep in a long profile has to swipe all the way back to reach the header and its buttons.

The need is a return to the top, and the toolbar is the natural place for it. It stays on screen while the list moves, and its colour already says whether the header has been scrolled past. A floating button would need a new layout element and an icon, and would cover feed rows. Reusing the toolbar keeps the whole feature in the code that already owns the fading, with no new resources.

The first question is when a tap should count. The alpha in onScrolled is the scroll ratio capped at 1, multiplied by 255 and cast to int. Any ratio below 1 is truncated to something under 255 in practice, so alpha equals 255 exactly when the scroll offset has reached r, the 70dp distance named in the comment. That is the same moment the bar looks solid, which makes it an honest signal to the reader. A second threshold of my own could drift away from what the eye sees, so I reuse alpha.

Take a screen where 70dp comes to 210 pixels. At an offset of 105 the present lines give a ratio of 0.5 and an alpha of 127, and the new lines give the same colour and keep the toolbar unclickable. At an offset of 210 the ratio is 1 and alpha is 255. Today that only paints the bar white; with the change it also makes the bar clickable. Scrolling back to 105 switches it off again, because the state is recomputed on every scroll callback.

I prefer toggling the clickable state over checking the alpha inside the click handler. With a check in the handler, the toolbar would be announced as clickable by accessibility services even while it does nothing, and a transparent bar would still give click feedback. With setClickable, the view itself is truthful. There is one trap: setOnClickListener turns clickable on as a side effect. So begin has to register the listener first and then set clickable to false, otherwise a tap on the transparent bar would count before the first scroll.

The second question is how to travel. A plain smoothScrollToPosition(0) is fine from a few rows down, but from far down it animates past every row in between, which is slow and binds a lot of feed rows for nothing. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond a small limit, jump to the row at that limit and animate only the rest. I set the limit at 8 rows, which is a matter of feel and easy to tune as a constant.

As examples, with row 3 at the top of the screen the list simply animates to row 0. With row 40 at the top it jumps to row 8 and animates from there. Row 8 itself is not beyond the limit, so it takes the plain animated path, and there is no pointless jump to where the list already is. Under the present lines all three cases do nothing at all.

The jump and the animation cannot run back to back in one call. scrollToPosition only records a target and asks for a layout pass, so a smooth scroll started immediately would begin from the old rows. I post the animation on the list so that it starts after that layout. If the page closes in between, the posted call is harmless: it only asks the list to scroll.

Finding the first visible row needs a LinearLayoutManager, hence the extra import. The list's layout manager is set up in the base class, and it is probably linear, but I do not want a cast to depend on that. With an instanceof check, any other manager reports row 0 and falls through to the plain animation, which works everywhere. An empty list makes findFirstVisibleItemPosition return -1, which also takes that path.

The fade needs no special treatment on the way up. Both the jump and the animation go through the list's own scrolling, so onScrolled keeps running and the bar fades out as the header comes back. If a reload moves the content without a scroll callback, the bar could briefly stay clickable near the top; a tap then merely scrolls to a place the list has nearly reached. A second tap during the animation just starts it again from the current position.

Two things deserve a check on a device. The base class may also attach something to the same toolbar; a back arrow has its own listener on its own child view, so it should be unaffected, but a click listener on the bar itself would be replaced. The injection entry points for this activity, inject and injectLikePresenter, do not care, since no injected field or constructor changes. The two new methods are private, so nothing outside can start to rely on them.

A test should pin down the boundaries. At offset 0 and at one pixel short of r the toolbar is not clickable, and at exactly r it is. With the first visible row at 8 there is no jump, and at 9 there is a jump to 8 followed by an animation that ends at row 0. It should also confirm that the toolbar starts out unclickable before any scrolling, since that depends on the order of two calls in begin. The class comment describes what the toolbar does, so it has to mention the tap as well.

@@ -3,7 +3,8 @@
  * getProfileUserId supplies the user_id intent extra to the profile contract. Header buttons open
  * follow lists, the edit page or an avatar preview, or toggle following, while feed rows open
  * their detail or toggle a like. The toolbar background goes from transparent to white as the list
- * scrolls, and an avatar update event reloads the list.
+ * scrolls, and once it is fully white a tap on it returns the list to the profile header. An avatar
+ * update event reloads the list.
  */
 package com.bradabex.hongbao.module.main.ui.activity;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -54,6 +56,12 @@
         FollowContract.FollowContractView, CheckInContract.View2, BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Most rows that are animated when a toolbar tap returns to the header. From further down the
+     * list first jumps to this row, so that the way back stays short.
+     */
+    private static final int MAX_ANIMATED_ROWS = 8;
+
     @BindView(R.id.base_toolbar)
     Toolbar mToolbar;
 
@@ -162,6 +170,15 @@
         // The click listeners are set here on the adapter that getAdapter builds without any.
         adapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) this);
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) this);
+        // A tap on the toolbar returns to the header. setOnClickListener also makes the view
+        // clickable, so that is switched off again until onScrolled finds the toolbar opaque.
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToProfileHeader();
+            }
+        });
+        mToolbar.setClickable(false);
         // The toolbar fades linearly from transparent to opaque white over the first r pixels of
         // scroll, where r comes from SizeUtils.dp2px(70f). Halfway gives alpha 127, and past r it stays at
         // 255.
@@ -178,8 +195,42 @@
                 int alpha = (int) ((ratio < 1f ? ratio : 1f) * 255);
                 // 设置Toolbar
                 mToolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+                // Only the solid white toolbar reacts to taps; while it is still fading in, the
+                // header is at most 70dp away.
+                mToolbar.setClickable(alpha == 255);
             }
         });
+    }
+
+    /**
+     * Scrolls back to the profile header, which is the first row of the list. The scroll listener
+     * keeps running on the way, so the toolbar fades out again by itself.
+     */
+    private void returnToProfileHeader() {
+        if (findFirstVisibleRow() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump only takes effect with the next layout, so the animation has to wait for it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the position of the first visible row, -1 for an empty list, or 0 when the layout
+     * manager is not a linear one and cannot tell.
+     */
+    private int findFirstVisibleRow() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return 0;
     }
 
     @Override
